Order list paging breaks when requests overlap. If a refresh starts while a load-more is still waiting, or two load-more requests go out at once (a fast double scroll), each reply is applied whenever it arrives. A late load-more page can land after a refresh and leave a gap in the list, a second load-more can append the same page twice, and an older first page can overwrite a newer one. The list should only ever hold rows that continue the current first page in order. Replies that no longer fit should be ignored.

The model keeps one shared `products` list and works out paging from it. Each first-page method asks for offset 0 and, when its reply is accepted, clears the list and fills it. Each load-more method reads `products.size()` when the request goes out and sends that as the offset. When the reply comes back it appends the rows. Nothing connects a reply to the state of the list at the time its request was sent, so the reply is applied to whatever the list looks like when it arrives.

That works only if requests never overlap, and the model does not prevent overlap. The activity calls both `firstloaddate(this)` and `loadmoredate(this)`, and the home fragment does too, with a `products.size() % 10 != 0` test to decide that the end has been reached. A pull-to-refresh during a pending scroll load, or two scroll events before the first reply, are ordinary UI sequences.

Here is the first failing case. The list holds 30 rows and the user refreshes. A moment later the list view asks for more, so load-more sends offset 30. The refresh reply clears the list and puts rows 0–9 in it. Then the load-more reply appends rows 30–39. The list now holds 20 rows with rows 10–29 missing, and the next load-more asks for offset 20. On the GET path the first page also clears before the errno check, so the same thing happens there.

The second case is a double load-more. The list holds 10 rows and two load-more calls both send offset 10. Both replies append rows 10–19, giving 30 rows with a duplicate block. The size is still a multiple of 10, so the fragment's end-of-list test cannot notice. The third case is two refreshes: an older first-page reply that arrives after a newer one clears the newer rows and puts back its own. Any load-more sent in between then has an offset that may not match.

The fix is to remember, for each request, which list it was sent for and where that list ended. I am adding a private `listGeneration` counter that every first-page method increments when it starts. Each first-page request captures the new value. Its reply is applied only if that value is still current, so a superseded first page neither clears nor fills the list. Each load-more request captures the current generation and the offset it sends. Its reply is applied only if the generation is unchanged and `products.size()` still equals that offset. The list must still end exactly where the page begins.

Both conditions are needed for load-more. The offset check alone covers the double load-more and the gap case above: after the refresh the list holds 10 rows, not 30, so the page for offset 30 is dropped. But with only the offset check, a load-more sent at offset 10 before a refresh could still fit a refreshed list of 10 rows. That page was computed against the server's list as it stood before the refresh. If new orders arrived in between, it would duplicate or skip rows. The generation check rules that out. The generation check alone would miss the double load-more, because both requests share one generation.

I considered a simpler guard, such as an in-flight flag that refuses to start a load-more while another request is pending. That changes what callers get: a call they make today would silently do nothing, and a refresh would have to wait for or cancel the scroll load. Retrofit calls could be cancelled, but the BeeFramework GET path offers nothing here to cancel through. Checking on arrival works the same way on both transports and leaves every call free to go out as it does now.

Where the check sits matters on each path. On the Retrofit path I put it after the empty-body check, so an HTTP error is still routed to `onFailure` and shows its message as it does today. It comes before `callback(errno, errmsg)`, so a stale reply neither touches the list nor reports an error for a request the user no longer cares about. On the GET path the check goes before `sub_api.response.fromJson(jo)`. The response object is shared by both GET methods, and a stale reply should not overwrite the fields a newer reply has already filled. It also goes before the first page's `products.clear()`, so a superseded first page no longer wipes rows. The null-`jo` branch stays first and still shows its error.

A dropped reply does not call the caller's `PhCallBack` or `HttpApiResponse`. A caller that stops a loading indicator in that callback will still be told once by the request that superseded it. The newer first page or the load-more that already appended always notifies. The exception is a newer request that fails, but that failure already goes uncalled today, as the existing `onFailure` comments say.

Callbacks from both Retrofit on Android and the ajax layer probably run on the main thread, as do the calls into the model from the activity and fragment. A plain `int` counter and a plain size comparison are therefore enough, with no locking. I am keeping the counter private and leaving `products`, `sub_api` and the four public method signatures unchanged, so both callers compile and behave the same in the non-overlapping case.

In the GET load-more I capture the offset in a local and assign it to `sub_api.request.offset`. The shared request field may be rewritten by a later call before this reply arrives, so the local is the value to compare against. The Retrofit load-more also builds its `offset` string from the captured local, so the value sent and the value checked are the same number.

Several comments have to change. The class comment gains the rule about dropped replies. The `sub_api` comment notes that a superseded reply no longer overwrites the shared response. The load-more comment about the offset staying unchanged now also covers a dropped page, and the first-page GET comment about clearing before the errno check now makes clear that only a current first page clears.

With no overlap, behaviour is the same as today. A first page (generation 1) fills rows 0–9. A load-more captures generation 1 and offset 10, its reply finds size 10, and rows 10–19 are appended. For the gap case, a refresh bumps the generation to 2, and a load-more at offset 30 captures generation 2 and offset 30. The refresh reply is current and leaves 10 rows. The load-more reply sees size 10, not 30, and is dropped. The list is rows 0–9 and the next load-more asks for offset 10.

A test should cover each of these sequences with stubbed replies delivered in chosen orders. Two load-mores at the same offset should append only once. A load-more sent before a refresh but answered after it should leave the refreshed rows untouched. Two first pages answered out of order should leave the newer rows. A stale GET reply should not change `sub_api.response`. The plain sequence of a first page followed by two load-mores should still yield offsets 0, 10 and 20.

@@ -6,6 +6,12 @@
  * as the offset and appends. A first-page load therefore has to run before load-more, or the
  * offsets will not match the server's paging. Rows are added and the caller notified only when
  * BaseModel.callback returns false for the reply's errno and errmsg.
+ *
+ * Requests may overlap, for example a refresh while a load-more is still waiting, or two
+ * load-more calls in a row. A reply is therefore applied only if it still fits the list. A
+ * first-page reply is dropped once a later first-page load has started. A load-more reply is
+ * dropped if any first-page load has started since it was sent, or if the list no longer ends at
+ * the offset it asked for. A dropped reply leaves products alone and does not reach the caller.
  */
 package com.braneza.model;
 
@@ -41,7 +47,8 @@
     /**
      * Shared by both GET methods: each call rewrites its request fields and httpApiResponse, and
      * the reply handler reads httpApiResponse only when the reply arrives, so overlapping GET
-     * calls forward to whichever listener was set last.
+     * calls forward to whichever listener was set last. A reply that no longer fits the list is
+     * dropped before it is read into sub_api.response, so it cannot overwrite a newer reply.
      */
     public c_manyorderApi sub_api = new c_manyorderApi();
     /**
@@ -49,6 +56,29 @@
      * 10 rows and one more page of 10, the next request sends offset 20.
      */
     public ArrayList<Alpaca> products = new ArrayList<Alpaca>();
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and its
+     * reply is applied only while that value is still current.
+     */
+    private int listGeneration = 0;
+
+    // Starts a new list, so replies to any request sent before this call no longer fit.
+    private int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    // True when a first-page reply belongs to the newest first-page load.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    // True when a load-more reply still continues the list: no first-page load has started since
+    // it was sent, and the list still ends exactly at the offset it asked for. A second load-more
+    // at the same offset, or one sent before a refresh, fails this check.
+    private boolean continuesList(int generation, int offset) {
+        return generation == listGeneration && offset == products.size();
+    }
 
     public ManyOrderModel(Context context){
         super(context);
@@ -64,12 +94,19 @@
         // The map holds only strings, so the page size and offset go as text.
         requestMap.put("limit", "10");
         requestMap.put("offset", "0");
+        // Any reply still pending from an earlier request no longer fits once this load starts.
+        final int generation = startNewList();
         RetroControl.getSimAPi().c_ordercommon(requestMap).enqueue(new Callback<SkuInfo>() {
             @Override
             public void onResponse(Call<SkuInfo> call, Response<SkuInfo> response) {
                 // An HTTP error status has no body; it is reported as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // A later first-page load has started, so this older first page must not replace
+                // its rows. Neither the list nor the caller is touched.
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 // The rows are stored and the caller told only when BaseModel.callback returns
@@ -96,6 +133,8 @@
 
         sub_api.request.limit = 10;
         sub_api.request.offset = 0;
+        // Any reply still pending from an earlier request no longer fits once this load starts.
+        final int generation = startNewList();
 
         // When the session has no shop, one is rebuilt from the JSON saved under "shop" in
         // preferences. A value that does not parse ends in the caught JSONException before the
@@ -137,10 +176,15 @@
                     showError("网络错误");
                     return;
                 }
+                // A later first-page load has started. This older reply neither reads into the
+                // shared response nor clears or fills the list.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 try {
                     sub_api.response.fromJson(jo);
-                    // Emptied before the errno check, so a rejected first page still clears rows
-                    // left from an earlier list.
+                    // Emptied before the errno check, so a rejected current first page still
+                    // clears rows left from an earlier list.
                     products.clear();
                     if (!ManyOrderModel.this.callback(sub_api.response.errno, sub_api.response.errmsg)) {
                         // The rows are read as the Retrofit path reads the same reply.
@@ -177,14 +221,22 @@
 
         requestMap.put("limit", "10");
         // The offset is the number of rows already held, so a failed or rejected page leaves it
-        // unchanged and the next call asks for the same page again.
-        requestMap.put("offset", products.size()+"");
+        // unchanged and the next call asks for the same page again. The same holds for a page
+        // dropped because it no longer fits the list.
+        final int generation = listGeneration;
+        final int offset = products.size();
+        requestMap.put("offset", offset+"");
 
         RetroControl.getSimAPi().c_ordercommon(requestMap).enqueue(new Callback<SkuInfo>() {
             @Override
             public void onResponse(Call<SkuInfo> call, Response<SkuInfo> response) {
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // The list was refreshed or already extended since this page was asked for.
+                // Appending it would leave a gap or repeat rows, so it is dropped.
+                if (!continuesList(generation, offset)) {
                     return;
                 }
                 if (!callback(response.body().errno, response.body().errmsg)) {
@@ -208,7 +260,11 @@
         sub_api.request.limit = 10;
         // Offset from the current list size, e.g. 10 after one first page; the list must have been
         // filled by a first-page load for the count to match the server.
-        sub_api.request.offset = products.size();
+        // Kept in locals as well, because the shared request may be rewritten by a later call
+        // before this reply arrives.
+        final int generation = listGeneration;
+        final int offset = products.size();
+        sub_api.request.offset = offset;
 
         // Preferences are not read here; a shop restored by the first-page GET is already in
         // SESSION.
@@ -222,6 +278,11 @@
                                  AjaxStatus status) {
                 if (jo == null) {
                     showError("网络错误");
+                    return;
+                }
+                // The list was refreshed or already extended since this page was asked for. The
+                // page is dropped before it reaches the shared response or the list.
+                if (!continuesList(generation, offset)) {
                     return;
                 }
                 try {
